WindowGravity only places its body when the gravity equals one of five exact values. Ordinary combinations such as BOTTOM with CENTER_HORIZONTAL, or a bare LEFT, leave the window without its body and raise no error, and bottom or top combinations get no slide animation either.

Any gravity other than NO_GRAVITY should place the body. A top or bottom part should pick the matching bar and its enter and close animations, whatever the horizontal part. Elsewhere, an unnamed direction is centred and a fill direction stretches the body. The five values that work today, and NO_GRAVITY, must behave as now.

The gravity constants in Android are bit fields: a vertical part and a horizontal part that callers join with a bitwise or. The present build method does not treat them that way. It switches on the whole of bodyGravity and compares it with BOTTOM, TOP, CENTER, CENTER_VERTICAL with LEFT, and CENTER_VERTICAL with RIGHT. The comment above the switch admits that any other value leaves bodyView unplaced. There is no default branch, so nothing tells the caller that the body was dropped.

The failure is easy to reach. BOTTOM is 80 and CENTER_HORIZONTAL is 1, so a caller who writes the usual bottom-centre combination passes 81. No case equals 81, so build runs super.build and enableAnimation and then falls out of the switch without calling addButtom, addTitleBar or addRoot. A bare LEFT, which is 3, goes the same way, although its meaning is plain and its neighbour 19, LEFT with CENTER_VERTICAL, is accepted.

The two animation methods carry the same flaw. Both switch on the raw bodyGravity, and their comments say that only BOTTOM and TOP start something. With 81 neither the enter nor the close animation would start. If I repaired only the placement, the bottom panel would appear but would not slide in or out, which is a half fix that looks like a new fault. So all three switches have to agree on what counts as bottom and what counts as top.

The cheapest idea is to add more case labels to the existing switches. I reject it because the combinations multiply: each vertical part pairs with left, right, centre, fill or nothing, and the relative START and END constants bring an extra bit on top. The list would be long, would have to be repeated for the animations, and would still miss something. Reading the parts through the platform's own masks covers all of them at once.

Another idea is to normalise the value inside setBodyGravity and store only the reduced form. That would keep the switches as they are, but it either throws away the horizontal part or needs a second field. I prefer to keep bodyGravity exactly as the caller gave it and derive the vertical part when it is needed. One private method does that, and build, onEnterAnimation and onCloseAnimation all switch on its result, so they cannot drift apart.

That method masks bodyGravity with VERTICAL_GRAVITY_MASK and returns TOP, BOTTOM or FILL_VERTICAL unchanged. Everything else becomes CENTER_VERTICAL, including a gravity that names only a horizontal part. This follows the platform's habit: when Gravity itself positions an object, an axis without a pull towards an edge is centred. The horizontal axis gets the same rule, so CENTER_VERTICAL alone ends up centred both ways rather than stuck to the left.

NO_GRAVITY needs separate treatment. It is 0, which is also what the int field holds before anyone calls setBodyGravity. Today that value places nothing. A subclass may well leave the gravity unset and arrange its own views, and bodyView is probably null in such a window, so centring by default would risk a null dereference where there is none now. I return NO_GRAVITY as it is, and no switch has a case for it.

For top and bottom I ignore the horizontal part. addButtom and addTitleBar take just the view, and the existing cases pass no layout params to them. How those bars lay out their child is the base class's business, so promising right alignment inside the bottom bar would be a guess. I say this openly in the comment on setBodyGravity, so a caller who passes BOTTOM with RIGHT knows that the bar decides the rest.

Bodies that go to the root need params built from both parts. The three present cases each create wrap-content params and repeat the same setLayoutParams and addRoot calls, differing only in the rules. One private method can build them: a vertical rule unless the height is filled, then a switch on the horizontal part. RIGHT adds ALIGN_PARENT_RIGHT, and the default adds CENTER_HORIZONTAL. LEFT adds no rule at all, because the present left case sets only CENTER_VERTICAL and I do not want to alter its outcome in a right-to-left layout.

Filling deserves an answer too, since FILL and FILL_HORIZONTAL are legitimate values that are dropped today. Placing them at wrap-content size in the centre would contradict their name, so a filled direction gets MATCH_PARENT and needs no rule on that axis. TOP with FILL_HORIZONTAL still counts as TOP and goes to the title bar. START and END carry a relative bit outside the horizontal mask, so they read as LEFT and RIGHT. Resolving them against the layout direction would need newer platform calls, and I leave that out.

Worked through with values, 81 masks to 80 on the vertical axis, so build calls addButtom and the enter animation takes the BOTTOM branch, using startAnimation if one is stored and options_panel_enter otherwise. The value 3 masks to 0 vertically, becomes CENTER_VERTICAL, and its horizontal part is LEFT, so the root receives a wrap-content body with the CENTER_VERTICAL rule only. Under the present lines both inputs add nothing.

The accepted values keep their result. 19 still yields wrap-content params with CENTER_VERTICAL, and 21 still adds ALIGN_PARENT_RIGHT to that. CENTER, 17, now gets CENTER_VERTICAL and CENTER_HORIZONTAL in place of CENTER_IN_PARENT, which RelativeLayout treats as the same position. The text browser activity passes plain BOTTOM, which masks to itself, so it still reaches addButtom and the bottom animations.

A side effect to keep in mind concerns any subclass that passes an unlisted gravity and adds the body itself. It would now find the body already attached, and a second add would fail. I think that is unlikely, since passing a gravity only makes sense if the window is meant to use it, but the subclasses still have to be checked. The comments on setBodyGravity and at the top of the class also need to state the wider contract.

A test should pin down the table rather than single examples. For each of the five old values it should check the destination and the resulting params, taking CENTER by position and not by rule. Then 81 and TOP with RIGHT should reach their bars and start the matching animations, 3 and 16 should reach the root with the expected rules, and FILL should give MATCH_PARENT in both directions. Finally, a window with no gravity and no body should build without adding anything or throwing from this switch.

@@ -1,6 +1,7 @@
 /*
  * Window that places one body view on an edge or in the centre according to bodyGravity, and picks
- * matching slide animations for the top and bottom cases. setBodyView and setBodyGravity must be
+ * matching slide animations for the top and bottom cases. bodyGravity may combine a vertical and a
+ * horizontal part, and a part left out counts as centred. setBodyView and setBodyGravity must be
  * called before build. Animations given to setStartAnimation or setCloseAnimation replace the
  * default resources.
  */
@@ -36,35 +37,20 @@
 	public void build(int name) {
 		super.build(name);
 		enableAnimation();
-		RelativeLayout.LayoutParams lp;
-		// Only the five listed gravities are handled, and any other value leaves bodyView
-		// unplaced. The CENTER case sets centred layout params on bodyView and adds it to the root.
-		switch(bodyGravity){
+		// The vertical part of the gravity decides where the body goes. At the bottom or top it
+		// joins the bar on that edge, whatever the horizontal part says. Only NO_GRAVITY leaves
+		// bodyView unplaced.
+		switch(getBodyVerticalGravity()){
 		case Gravity.BOTTOM:
 			addButtom(bodyView);				
 			break;
 		case Gravity.TOP:
 			addTitleBar(bodyView);				
 			break;
-		case Gravity.CENTER:
-			lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.bodyView.setLayoutParams(lp);
-			addRoot(bodyView);
-			break;
-		// Left and right get params centred vertically, with right also aligned to the parent's
-		// right edge, before the body goes to the root.
-		case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-			lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.bodyView.setLayoutParams(lp);
-			addRoot(bodyView);
-			break;
-		case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-			lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.bodyView.setLayoutParams(lp);
+		// Every other body gets params for both parts of the gravity before it goes to the root.
+		case Gravity.CENTER_VERTICAL:
+		case Gravity.FILL_VERTICAL:
+			this.bodyView.setLayoutParams(createRootParams());
 			addRoot(bodyView);
 			break;
 		}
@@ -74,9 +60,10 @@
 	@Override
 	public void onEnterAnimation() {
 		Animation animation;
-		// Only BOTTOM and TOP start an enter animation. A stored startAnimation is used in place
-		// of loading the default resource.
-		switch(bodyGravity){
+		// Only a vertical part of BOTTOM or TOP starts an enter animation, so the body slides in
+		// with the bar that build put it in. A stored startAnimation is used in place of loading
+		// the default resource.
+		switch(getBodyVerticalGravity()){
 		case Gravity.BOTTOM:
 			if(startAnimation == null){
 				animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
@@ -100,9 +87,9 @@
 	@Override
 	public void onCloseAnimation() {
 		Animation animation;
-		// Mirrors onEnterAnimation for closing: BOTTOM slides the panel out and TOP slides the
-		// title bar up. Other gravities start nothing.
-		switch(bodyGravity){
+		// Mirrors onEnterAnimation for closing: a vertical part of BOTTOM slides the panel out and
+		// one of TOP slides the title bar up. Other gravities start nothing.
+		switch(getBodyVerticalGravity()){
 		case Gravity.BOTTOM:
 			if(closeAnimation == null){
 				animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
@@ -132,11 +119,61 @@
 	}
  
 	/**
-	 * Only build and the animation methods read this value, so changing it after build does not
+	 * Takes any combination of the Gravity constants. A vertical part of TOP or BOTTOM puts the
+	 * body in the bar on that edge, and the horizontal part is then ignored. Otherwise the body
+	 * goes to the root, where a part left out is centred and a FILL part stretches the body.
+	 * START and END count as LEFT and RIGHT. NO_GRAVITY leaves the body unplaced.
+	 * The value is used only by build and the animations, so changing it after build does not
 	 * move a body that is already placed.
 	 */
 	public void setBodyGravity(int gravity) {
 		this.bodyGravity=gravity;
+	}
+
+	/**
+	 * @return the vertical part of bodyGravity as TOP, BOTTOM, FILL_VERTICAL or CENTER_VERTICAL,
+	 * or NO_GRAVITY if no gravity is set
+	 */
+	private int getBodyVerticalGravity() {
+		if(bodyGravity == Gravity.NO_GRAVITY){
+			return Gravity.NO_GRAVITY;
+		}
+		int vertical = bodyGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		switch(vertical){
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+		case Gravity.FILL_VERTICAL:
+			return vertical;
+		default:
+			return Gravity.CENTER_VERTICAL;
+		}
+	}
+
+	/**
+	 * @return layout params that place the body in the root according to bodyGravity
+	 */
+	private RelativeLayout.LayoutParams createRootParams() {
+		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(getBodyVerticalGravity() == Gravity.FILL_VERTICAL){
+			lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}else{
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		switch(bodyGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.LEFT:
+			// The default position of a child, so no rule is needed.
+			break;
+		case Gravity.RIGHT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case Gravity.FILL_HORIZONTAL:
+			lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			break;
+		default:
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		}
+		return lp;
 	}
 
 	/**
